When a WMI proxy call fails, the logs say almost nothing useful. A failed connect does not record what `connection()` returned. A reply that times out in `doCmd` ends with no log entry at all and hands back an empty or partial string. Receive and framing errors are logged only at debug level and without the command or agent address. A command whose length does not fit the one-byte length field is sent without any warning.

Each of these failures should leave an error entry that names the agent, the command and the relevant numbers. Collectors calling this class today get empty results that nobody can explain from the logs.

This class carries every request a collector makes to the WMI proxy: connect, log in with "11", open a console with "5cmd", then run scripts through `getResultData` or raw `doCmd`. Nearly every failure along that path ends in an empty string or `false`. The logging around those failures does not let anyone tell the failures apart afterwards.

Take `openSession` first. It treats any `connection()` result other than 2 as a failure, but the error message leaves out `ret`, so a refused connection and an unresolved host look the same. The login and console failures log only the agent address. The successful replies are recorded only in `getBlock2`'s debug line, which names neither the agent nor the command, so nobody can check what the proxy actually answered. I am adding `ret` to the connect error and naming the command in each failure message. The messages say "empty reply" and not "timed out", because `doCmd` also returns an empty string on receive errors. Each successful reply gets a debug line.

In `getResultData`, the command string is already logged at debug, but the outcome is not. `doCmd` always returns `retStr.toString()`, which is never null, so `data.equals("")` is a safe test. An empty result now logs an error with the script name, target host, agent and timeout. A non-empty result logs its character count at debug. The returned value stays exactly the same.

In `send`, the existing comment already admits the weakness: the length goes out as `(byte)data.length()`. That value wraps at 256, and it also counts characters while the payload is written with `getBytes()`. A 300-character command today is sent with a length byte of 300 & 0xFF = 44 and no trace in the log. I keep the framing exactly as it is, since the proxy depends on it. Just before `sendMsg`, I compare the character count against 255 and against the byte count. If either check fails, I log the wire value, the character count and the byte count. The 300-character case then produces an error saying the length is sent as 44 but the data has 300 characters. I also log the return value of `sendMsg` and the number of frame bytes at debug. I don't know the exact meaning of `sendMsg`'s return codes, so I only record the value and draw no conclusion from it.

`doCmd` has three silent or nearly silent exits. When `receive()` reports `returnCode < 0` or `len < 0`, it currently logs only `ret` at debug. The new error message adds `len`, the command, the agent and how many characters were already collected. When `getBlock2` returns a negative result, the message currently says "retrun" and carries no context. The new one names the command and the agent, and a successful completion logs the elapsed time at debug.

The worst case is the loop simply running out of time. The `while` condition ends only when the elapsed time exceeds a positive `timeout`, and then the method returns whatever is in `retStr` without any log. For `doCmd("11", 30000L)` against a proxy that never sends a complete frame, the caller gets "" after more than 30 s and the log holds only `getBlock2`'s debug lines. With the change, the same call logs an error with the 30000 ms timeout, the command, the agent, the unprocessed byte count `msgLen`, and the characters received. Because the loop cannot exit with `timeout <= 0`, this message can never fire for the unbounded mode.

In `getBlock2`, a head and tail length mismatch is logged with the bare phrase and nothing else. I keep that phrase and add the head bytes and tail bytes as unsigned values, their offsets `idx1` and `idx2`, and the buffered byte count, which is `len - 1` because `len` is one past the written position. I also raise the level to error, since this path makes `doCmd` give up. The return value of -1 stays unchanged.

I considered wrapping every return in `doCmd` with a shared helper. The exits carry different information, though, and a helper would only hide which exit was taken. Changing the wire format to fix the wraparound is out of scope, because the proxy reads those bytes. I am also not adding new log levels. `log.debug` and `log.error` are the only calls this file already makes on `NmaLog4jProxy`, so I stay with those two.

Nothing a caller receives changes. `openSession` still returns the same booleans and closes the socket only on a bad connect. `send` still returns `sendMsg`'s value. `doCmd` and `getResultData` still return the same strings. Callers that use `doCmd` directly with "11" or "5cmd" and a 30000 ms timeout simply gain the new error lines. A test should feed `getBlock2` a buffer whose head length bytes differ from its tail length bytes and check that -1 still comes back. A second test should check that a 300-character command still produces a length byte of 44 on the wire.

@@ -36,7 +36,7 @@
 		// the socket.
 		int ret = connection();
 		if (ret != 2) {
-			log.error("fail to connect to agent["+agentHost+":"+agentPort+"]. ");
+			log.error("fail to connect to agent["+agentHost+":"+agentPort+"], connection() returned "+ret+". ");
 			close();
 			return false;
 		}
@@ -44,14 +44,16 @@
 		// but the socket stays open.
 		String data = doCmd("11",1000*30);
 		if (data == null || data.equals("")) {
-			log.error("fail to login on agent["+agentHost+":"+agentPort+"]. ");
+			log.error("fail to login on agent["+agentHost+":"+agentPort+"], empty reply to command [11]. ");
 			return false;
 		}
+		log.debug("login reply from agent["+agentHost+":"+agentPort+"] is ["+data+"]");
 		data = doCmd("5cmd",1000*30);
 		if (data == null || data.equals("")) {
-			log.error("fail to open agent console["+agentHost+":"+agentPort+"]. ");
+			log.error("fail to open agent console["+agentHost+":"+agentPort+"], empty reply to command [5cmd]. ");
 			return false;
 		}
+		log.debug("console reply from agent["+agentHost+":"+agentPort+"] is ["+data+"]");
 		return true;
 	}
 	
@@ -92,6 +94,11 @@
 			}
 			log.debug("cmdStr is ["+cmdStr+"]");
 			data = doCmd(cmdStr,timeoutLen);
+			if (data.equals("")) {
+				log.error("no data returned for script ["+scriptName+"] on host ["+hostName+"] from agent["+agentHost+":"+agentPort+"] (timeout "+timeoutLen+" ms). ");
+			} else {
+				log.debug("script ["+scriptName+"] returned "+data.length()+" characters. ");
+			}
 			return data;
 		}
 	
@@ -114,7 +121,14 @@
 		sendBuffer.position(0);
 		sendBuffer.get(sendBuf,0,sendBuf.length);
 		
-		return sendMsg(sendBuf);
+		int dataLen = data.length();
+		int byteLen = data.getBytes().length;
+		if (dataLen > 255 || byteLen != dataLen) {
+			log.error("length field of command ["+data+"] is sent as "+(dataLen & 0xFF)+" but the data has "+dataLen+" characters and "+byteLen+" bytes. ");
+		}
+		int ret = sendMsg(sendBuf);
+		log.debug("sent "+sendBuf.length+" bytes to agent["+agentHost+":"+agentPort+"], sendMsg() returned "+ret);
+		return ret;
 	}
 	
 	@Override
@@ -148,7 +162,7 @@
 			tmpBuf = (ByteBuffer)reRcv.get("recvByteBuf");
 			len = ((Integer)reRcv.get("len")).intValue();
 			if (ret < 0 || len < 0) {
-				log.debug("error:receive() return "+ret);
+				log.error("receive() failed for command ["+cmd+"] on agent["+agentHost+":"+agentPort+"]: returnCode="+ret+", len="+len+", "+retStr.length()+" characters received so far. ");
 				return retStr.toString();
 			}
 			// grow the message buffer when the received data does not fit with the byte getBlock2 reads past it
@@ -169,14 +183,18 @@
 			// chunk is appended after them.
 			ret = getBlock2(msg,retStr);
 			if (ret < 0) {
-				log.debug("error:getBlock() retrun  "+ret);
+				log.error("getBlock2() rejected the reply to command ["+cmd+"] from agent["+agentHost+":"+agentPort+"], "+retStr.length()+" characters kept. ");
 				return retStr.toString();
 			} else if (ret == 0) {
+				log.debug("reply to command ["+cmd+"] complete after "+(System.currentTimeMillis() - startTime)+" ms. ");
 				return retStr.toString();
 			}
 			msgLen = msg.position();
 			reRcv = receive(null,null,1,(int)timeout);
 		}
+		// The loop only ends here when a positive timeout has run out.
+		log.error("timeout("+timeout+" ms) waiting for reply to command ["+cmd+"] from agent["+agentHost+":"+agentPort+"], "
+				+msgLen+" unprocessed bytes left, "+retStr.length()+" characters received. ");
 		return retStr.toString();
 	}
 	
@@ -230,7 +248,8 @@
 			// Bytes 2 and 3 after each mark must match between the head and the tail of the frame,
 			// otherwise the frame is rejected.
 			if (temp[idx1+2]!=temp[idx2+2] || temp[idx1+3]!=temp[idx2+3]) {
-				log.debug("收到的消息中的长度表示前后不一.");
+				log.error("收到的消息中的长度表示前后不一. head["+(temp[idx1+2]&0xFF)+","+(temp[idx1+3]&0xFF)+"] at "+idx1
+						+", tail["+(temp[idx2+2]&0xFF)+","+(temp[idx2+3]&0xFF)+"] at "+idx2+", "+(len-1)+" bytes buffered.");
 				return -1;
 			}
 
